The local time-duration table gives every row its own autoincrementing id, but the model object has nowhere to keep that value. Once a row is read back into an object, the link to the row is gone. Code that later wants to update or delete that exact row then has to match on the server IDs, and those are not unique in the table. The model should be able to carry the local row id alongside the server data and say whether it is tied to a stored row. This must not affect JSON parsing or anything sent back to the server.

The class does two jobs. Gson fills it from the server JSON through the @SerializedName keys. CREATE_TABLE describes a local SQLite table built from the same data. That table has one column the class knows nothing about: ID, declared as INTEGER PRIMARY KEY AUTOINCREMENT. The comment above CREATE_TABLE admits it plainly: no field holds that id, so reading a row back drops it. Elsewhere in the program a helper builds these objects from a cursor column by column, and it has no setter it could use for the row id even if it read it.

This matters because the two server IDs are not keys in the table. They are plain INTEGER columns with no UNIQUE constraint, so the same mapping can be stored twice. The @PrimaryKey annotations on the fields do nothing here because Room does not generate this table. Once an object leaves the cursor, the only reliable handle on its row is gone. Any later update or delete has to guess with the server IDs and may touch more than one row.

I want a field for the local id with a getter and setter, plus a small boolean check that says whether the object is tied to a stored row. The check is the question insert-or-update code actually asks, and it saves every caller from writing its own null test on a boxed value.

The main constraint is the JSON side. Every other field carries @Expose. If the Gson instance in use is the default one rather than one that keeps only exposed fields, a plain new field would be read from and written to JSON under the name "id". A server payload could then quietly set the local id, and any object serialized back to the server would carry a key it never sent. Declaring the field transient avoids both, because Gson skips transient fields by default. I also leave off @SerializedName and @Expose, so nothing suggests the field belongs to the wire format. The stored table format does not change at all: the column already exists and CREATE_TABLE stays the same string.

I considered reusing one of the server ID fields for the local id, or putting the row id into appMenuTimeDurationMappingID when reading from the database. That would mix two meanings in one getter, break the mapping the rest of the program relies on, and still leave no room for rows that share a mapping ID. A separate field is the honest model of the table.

Two comments need mending. The CREATE_TABLE comment must stop saying the id is dropped and instead say the class can hold it. The getter comment says every getter is null when the server omitted the key. That is not true of the new getter, which is null until someone sets it, so it needs to cover both cases. The setters and getters the cursor-reading helper uses keep their names and behaviour, so that code compiles and fills the same fields as before. It does not set the id yet. That helper probably needs a follow-up line calling setId from the ID column, but that belongs outside this class.

For an example, take a row with id 7 and appMenuTimeDurationMappingID 12. Today the object read from it holds 12 and the 7 is lost, so a later delete must filter on mapping ID 12 and hits every row with that value. With the field, a reader that calls setId(7) gets 7 back from getId, and isStoredLocally returns true. Now take the JSON {"AppMenuTimeDurationMappingID":12,"id":5}. Parsing still fills the mapping ID with 12, and the id stays null because Gson ignores transient fields, so isStoredLocally is false.

A test should pin down three things. A fresh object and one parsed from JSON containing an "id" key both report null and not stored. After setId with a value, getId returns that value and the check turns true. Serializing an object with an id set produces JSON without an "id" key, which guards the server format. Setting the id back to null should return the object to the not-stored state, which the plain null check already gives.

@@ -30,9 +30,10 @@
     public static final String COLUMN_DESCRIPTION = "description";
 
     /**
-     * Produces a table whose own autoincrementing id column sits beside the two server IDs. No
-     * field in this class holds that id, so reading a row back into this object drops it. Both
-     * text columns are VARCHAR and all other columns are INTEGER.
+     * Produces a table whose own autoincrementing id column sits beside the two server IDs. The
+     * id field of this class can hold that value, so code that reads a row back into this object
+     * can keep it and later address the same row. Both text columns are VARCHAR and all other
+     * columns are INTEGER.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TIME_DURATION_TABLE_NAME + "("
@@ -89,8 +90,16 @@
     private String description;
 
     /**
-     * Every getter returns a boxed value that is null when the server omitted the key, so unboxing
-     * without a check can throw.
+     * Local row id from the ID column of TIME_DURATION_TABLE_NAME. It is transient and carries no
+     * SerializedName, so Gson neither fills it from the server JSON nor writes it out, and it is
+     * null for any object that has not been read from or stored in the local table.
+     */
+    private transient Integer id;
+
+    /**
+     * Every server-backed getter returns a boxed value that is null when the server omitted the
+     * key, and getId returns null until a local row id has been set, so unboxing without a check
+     * can throw.
      */
     public Integer getDefaultValue() {
         return defaultValue;
@@ -155,4 +164,20 @@
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this object is tied to a row in the local table, that is whether a local row
+     * id has been set on it.
+     */
+    public boolean isStoredLocally() {
+        return id != null;
+    }
 }
